The UHF module model can be changed through the capability selection at any time, but changing it while the reader is powered leaves the power pins unbalanced. close() works out which pins to lower from the model stored at that moment, not from the model that open() powered. A NANO reader that is switched to Rlm300 while on keeps gpio_fb2 raised after close(). The reverse switch lowers a pin that was never raised. A model change made while the reader is on should only apply from the next open(), the same way a build-mode change already does.

Today open() records the build mode in openedMode before it switches on it. close() switches on openedMode rather than on buildMode, so a setMode() call between the two cannot change what gets turned off. The module model gets no such treatment. In the BuildIn branch, open() switches on moduleModel.get(). close() does the same, and its own comment says so: "Unlike the mode, the model is read again here, so the model seen now picks which pins are lowered." The close() javadoc and the comment in setCapability() both warn about this instead of preventing it.

Take an example. The stored mode is BuildIn and the stored model is NANO. open() raises gpio_fb2 and then ldo_fb_en. A caller then uses setCapability(Rlm300), and after that close(). The present close() reads Rlm300 and lowers only ldo_fb_en, so gpio_fb2 keeps one use that nothing will ever release. Now reverse the order: open with Rlm300, switch to NANO, close. close() lowers ldo_fb_en and then gpio_fb2, and gpio_fb2 was never raised here. Depending on how PowerPin counts, that probably underflows the counter or lowers a pin that another user still needs. With the model recorded at open(), both sequences lower exactly the pins that were raised: gpio_fb2 and ldo_fb_en in the first case, ldo_fb_en alone in the second.

The fix follows the pattern the class already uses for the mode. I keep a private openedModel field next to openedMode. The BuildIn branch of open() fills it before the model switch and then switches on that value. The BuildIn branch of close() switches on openedModel instead of calling moduleModel.get() again. This is the smallest change that makes a model change behave like a mode change: it takes effect at the next open(), and it is harmless in between.

I considered refusing setCapability() while poweredOnHere is true. That would turn a harmless settings write into a failure for callers that only want to prepare the next session. It would also treat the model differently from the mode, which setMode() already lets change at any time. Recording the value keeps setCapability() and setMode() consistent and needs no new exception path.

On ordering: openedModel is assigned before the switch, just as openedMode is. If the stored model is unknown, open() throws from the default branch before any pin changes and before poweredOnHere becomes true. In that case openedModel holds a value that no later close() will ever act on, because close() refuses while poweredOnHere is false. The default branch in close() stays. It cannot be reached through a normal open(), but it keeps the switch exhaustive in the file's style.

In the DefaultAsBuildOut branch no model applies, so open() sets openedModel to null there. That way a stale model from an earlier BuildIn session never sits next to a DefaultAsBuildOut openedMode. close() only reads openedModel under openedMode BuildIn, and that path always assigns it a non-null value first, so the null never reaches a switch.

Three comments become false and need rewording. The first is the close() javadoc, which says close() "must see the same model as open()". The second is the comment in the close() BuildIn branch about re-reading the model. The third is the comment in setCapability() saying the next open() and close() both read the new model. Nothing a caller passes or receives changes otherwise. getPortName() depends only on buildMode and is unaffected, and SystemControl still builds the handle with the no-argument constructor.

A test should fetch capabilities with mode BuildIn and model NANO, open, switch the model to Rlm300, and close. It should then assert that gpio_fb2 and ldo_fb_en both end at the use counts they had before open(). A second test should run the mirror case, Rlm300 to NANO, and check that gpio_fb2 is never decreased. A third should change the model between two full open/close cycles and check that the second open() raises the pins of the new model, so the recorded value does not leak across sessions.

@@ -35,6 +35,12 @@
      * mode change in between does not change what gets turned off.
      */
     private RfidBuildMode openedMode;
+    /**
+     * Holds the module model open() powered in BuildIn mode, or null for DefaultAsBuildOut.
+     * close() switches on this value instead of moduleModel, so a model change in between does
+     * not change which pins get lowered.
+     */
+    private RfidModel openedModel;
     private static final String logTag = "HandleOfUhf";
     /**
      * Non-null only while the DefaultAsBuildOut path is open. open() refuses to replace a live
@@ -84,11 +90,15 @@
                 usbControl = UsbChannelOwner.open(UsbChannelOwner.ChannelId.channel3);
                 usbControl.powerOn();
                 if (Logs.isEnabled()) Logs.info(logTag, "uhfHandle:powerOn:DefaultAsBuildOut");
-
+                // No module model applies to this mode, so none is kept for close().
+                openedModel = null;
 
                 break;
             case BuildIn:
-                switch (moduleModel.get()) {
+                // Recorded before the switch, like openedMode, so close() lowers the pins of the
+                // model raised here even if setCapability() runs in between.
+                openedModel = moduleModel.get();
+                switch (openedModel) {
                     default:
                         throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
                     case Rlm300:
@@ -109,8 +119,9 @@
     }
 
     /**
-     * close() switches off the build mode that open() used, and must see the same model as open().
-     * Otherwise the counted pins and the USB channel go out of balance.
+     * close() switches off the build mode and module model that open() used, so a setMode() or
+     * setCapability() between the two does not put the counted pins or the USB channel out of
+     * balance.
      */
     @Override
     public synchronized void close() {
@@ -131,9 +142,9 @@
 
                 break;
             case BuildIn:
-                // Unlike the mode, the model is read again here, so the model seen now picks which
-                // pins are lowered.
-                switch (moduleModel.get()) {
+                // Like the mode, the model is the one open() recorded, so the pins lowered are
+                // the pins that were raised.
+                switch (openedModel) {
                     default:
                         throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
                     case Rlm300:
@@ -231,8 +242,8 @@
 
         @Override
         public void setCapability(RfidModel uhfModuleModel) throws IOException {
-            // Changes the model that the next open() and close() read; changing it between the two
-            // is what the close() note warns about.
+            // Changes the model that the next open() reads; a close() after an earlier open()
+            // still lowers the pins of the model recorded by that open().
             FunctionModels.uhfModels.set(uhfModuleModel);
         }
 
